On the checkout screen, a tap on the buy button that passes the address and payment-method checks sends the order for payment at once. The buyer gets no last look at where the goods go, how they are paid for or what they cost, so a stray tap or a wrong preselected choice goes straight through.

Ask the buyer to confirm first, showing recipient, address, payment method if one applies, and payable total. Only an explicit confirmation may submit the order; backing out must leave the screen ready to buy again. A confirmation must never stay open with an outdated total or address.

In the buy button's click handler, the last branch of the `when` is reached once an address is set and no payment method is missing. That branch disables `bt_buy`, reads the remark and calls `mPresenter.goPay` in the same tap. Nothing stands between the tap and the submission, so the buyer's only protection is to have read the screen carefully beforehand. On a screen where money is spent, that is too thin, and the fix belongs in this fragment because it owns both the click and the data behind it.

I want the confirmation to sit exactly where `goPay` is called today. The two validation branches stay ahead of it, so a buyer without an address still gets the `pz_set_address` notice, and a buyer without a required method still gets the `pz_choose_pay_type` notice. Only an order that would have been submitted reaches the new question. The call to `goPay` moves into a function of its own, `submitOrder`, which runs from the popup's button.

For the popup I use `ActionPopupWindow`, which the fragment already uses for one-button notices. It takes a description, a button text and a click listener, and that is all the confirmation needs. A new dialog class or layout would need more files for no gain. The button text comes from `go_buy` or `go_exchange`, which are existing resources, so no new strings are required either. Closing the popup without pressing its button is the way to decline, and `isOutsideTouch(true)` and `isFocus(true)` should allow that by an outside tap.

The existing `actionPopup` field could hold the confirmation, but I prefer a separate field, `orderConfirmPopup`. The confirmation has to be closed when the data it quotes changes, whereas a validation notice has no reason to disappear at that moment. With one shared field, a finished quantity update would close whichever popup happened to be stored there. With two fields, the fragment can close the outdated question and leave a notice alone.

The summary is built from the data rather than copied from the text views. The address comes from the same `GoodsAddressBean` that is later passed to `goPay`, the method comes from `payWay`, and the total comes from `getPayTotal()`. That way the buyer confirms what is about to be submitted, even if a view has not been redrawn yet. The lines are joined with newlines, so the popup's description has to display several lines; I expect it to, but that should be checked on a device.

The recipient and address texts are currently assembled inline at the end of `showAddress`. Repeating that expression in the summary would create two versions that could drift apart, so I move it into `getReceiverText` and `getAddressText` and let both places call them. The formatting rule stays the same: an empty or null city or county is skipped, the parts are joined without a separator, and the result is trimmed. What `tv_name` and `tv_address` display therefore does not change.

Take a recipient named "A" with phone "123", city "X", a null county and detail "Y", with `payWay` equal to "WechatOrder". Today one tap on `bt_buy` disables the button and calls `goPay` with "WechatOrder" straight away. Under the new behaviour the same tap opens a popup whose description has four lines: "A  123", then "XY", then the WeChat payment label, then the formatted payable total. `goPay` receives the same `payWay`, `cartItems`, address and remark as before, but only after the popup's button is pressed.

Now take the same address with a `payWay` of null, which the handler allows when no payment is required. `listOfNotNull` drops the missing label, so the description has three lines and no empty gap. The order still has to be confirmed, because an order with nothing to pay is still an order shipped to an address. After confirmation, `goPay` receives null for the method, exactly as it does today.

The total can go stale. If the buyer presses plus and then buys before the presenter has answered, the confirmation quotes the old sum, and `updateGoodsNumSuccess` then redraws the prices behind it. I close the confirmation at the start of that callback, so the buyer sees the new total and has to tap buy again. Refreshing the text inside the open popup would be the alternative, but a price that changes under a finger about to press the button is worse than asking again.

The address has the same problem, since `showAddress` replaces the `address` field whenever a different address arrives. The confirmation captures the bean it describes, so without further care it could submit an address the screen no longer shows. Closing the popup in `showAddress` removes that case. On the first call the popup field is still null; `onDestroyView` already passes nullable popup fields to `dismissPop`, so it probably tolerates null.

The moment at which the button is disabled matters too. Today `bt_buy.isEnabled = false` runs on the tap, which is right because submission follows immediately. If I left it there, a buyer who declined would be stuck with a dead button, since `updatePayButtonState` has nothing to respond to. So the button is disabled in `submitOrder`, and declining leaves it enabled without any cleanup code.

Moving the submission into a popup listener also means that it no longer sits directly behind the `throttleFirst` on `bt_buy`. A fast double tap on the popup's button could conceivably deliver two clicks before the window is gone. `submitOrder` therefore returns early when `bt_buy` is already disabled, so the second click does nothing. This needs no extra flag, because the button's own state already records that a submission is under way.

The new popup has to follow the same rules as the others. `onDestroyView` dismisses it, so it does not outlive the view, and `onBackPressed` closes it before the activity can finish. The remark is left out of the summary: it would appear as an unlabelled line and could be long, and a wrong remark costs less than a wrong address or amount. It is read when the order is submitted, and an empty one still becomes null. The file's opening comment says that buying hands everything to `goPay`, so it needs to mention the confirmation.

A test should pin down that a valid tap on `bt_buy` opens the confirmation without calling `goPay`, and that pressing the popup's button calls it exactly once with the unchanged arguments, even if the press is repeated. It should also check that declining leaves `bt_buy` enabled, that a null `payWay` yields three lines, and that both `updateGoodsNumSuccess` and a new address close an open confirmation. The two validation notices deserve a check as well, since they must still appear instead of the confirmation. `ShoppingCartOrderActivity` creates the fragment through `newInstance(intent.extras)`, and that call needs no change.

@@ -6,8 +6,8 @@
  * passed, builds the goods list and calls refreshPrices, which recomputes every total and re-runs
  * refreshPayViews. Quantity clicks from the adapter go to the presenter, whose success callback
  * re-renders the list and prices. Buying checks the address and payment choice, saves the chosen
- * method in shared preferences and hands everything to the presenter's goPay; the outcome comes
- * back through showPayResultPop.
+ * method in shared preferences and opens a confirmation that sums up the order; confirming it
+ * hands everything to the presenter's goPay, and the outcome comes back through showPayResultPop.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart.order
 
@@ -101,6 +101,12 @@
     private var actionPopup: ActionPopupWindow? = null
     private var payReadingPopup: PayReadingPopWindow? = null
 
+    /**
+     * Kept apart from actionPopup so that a changed total or address can close the confirmation
+     * without closing a notice.
+     */
+    private var orderConfirmPopup: ActionPopupWindow? = null
+
     //支付方式
     private var payWay: String? = null
     //积分名字
@@ -419,8 +425,64 @@
      * from cartItems.
      */
     override fun updateGoodsNumSuccess() {
+        // A confirmation that is still open quotes the old total, so the buyer has to confirm again.
+        dismissPop(orderConfirmPopup)
         adapter.notifyDataSetChanged()
         refreshPrices()
+    }
+
+    /**
+     * Asks the buyer to confirm the order before it is submitted. Only the popup's button submits
+     * it; closing the popup in any other way leaves bt_buy enabled, so the buyer can try again.
+     */
+    private fun showOrderConfirmPop(orderAddress: GoodsAddressBean) {
+        orderConfirmPopup = ActionPopupWindow.builder()
+            .desStr(getOrderSummary(orderAddress))
+            .bottomStr(getString(if (isMemberGoods()) R.string.go_buy else R.string.go_exchange))
+            .isOutsideTouch(true)
+            .isFocus(true)
+            .with(activity)
+            .bottomClickListener {
+                dismissPop(orderConfirmPopup)
+                submitOrder(orderAddress)
+            }
+            .build().apply {
+                show()
+            }
+    }
+
+    /**
+     * One line each for the recipient, the address, the payment method and the payable total. It is
+     * built from the data that goes to goPay, not from the views. The payment line is left out when
+     * payWay is null, which is the case when nothing has to be paid.
+     */
+    private fun getOrderSummary(orderAddress: GoodsAddressBean): String {
+        val payWayText = when (payWay) {
+            "AlipayOrder" -> getString(R.string.choose_pay_style_formart, getString(R.string.alipay))
+            "WechatOrder" -> getString(R.string.choose_pay_style_formart, getString(R.string.wxpay))
+            else -> null
+        }
+        val payTotalText =
+            getString(R.string.goods_price_str, ShopUtils.convertPriceToStr(context, getPayTotal()))
+        return listOfNotNull(
+            getReceiverText(orderAddress),
+            getAddressText(orderAddress),
+            payWayText,
+            payTotalText
+        ).joinToString("\n")
+    }
+
+    /**
+     * Hands the confirmed order to the presenter. A disabled bt_buy means that an order is already
+     * on its way, so a second click on the confirmation does nothing.
+     */
+    private fun submitOrder(orderAddress: GoodsAddressBean) {
+        if (!bt_buy.isEnabled) return
+        // Stays disabled until updatePayButtonState runs; a blank remark is sent as null.
+        bt_buy.isEnabled = false
+        val mark = if (et_mark_content.getInputContent().isNullOrEmpty()) null
+        else et_mark_content.getInputContent()
+        mPresenter.goPay(payWay, cartItems, orderAddress, mark)
     }
 
     /**
@@ -462,6 +524,7 @@
         dismissPop(payResultPopup)
         dismissPop(actionPopup)
         dismissPop(payReadingPopup)
+        dismissPop(orderConfirmPopup)
         super.onDestroyView()
     }
 
@@ -579,12 +642,8 @@
                         showGoodsBuyLimitPop(getString(R.string.pz_choose_pay_type))
                     }
                     else -> {
-                        // Stays disabled until updatePayButtonState runs; a blank remark is sent
-                        // as null.
-                        bt_buy.isEnabled = false
-                        val mark = if (et_mark_content.getInputContent().isNullOrEmpty()) null
-                        else et_mark_content.getInputContent()
-                        mPresenter.goPay(payWay, cartItems, address!!, mark)
+                        // Nothing is submitted yet; the confirmation's button calls submitOrder.
+                        showOrderConfirmPop(address!!)
                     }
                 }
             }
@@ -673,11 +732,11 @@
     }
 
     /**
-     * Sets the address field and swaps the prompt for the address views. City and county are
-     * skipped when null or empty and joined to the detail with no separator, then trimmed: city
-     * "X", county null and detail "Y" give "XY".
+     * Sets the address field and swaps the prompt for the address views. An open confirmation is
+     * closed, because it still names the previous address.
      */
     private fun showAddress(defaultAddress: GoodsAddressBean) {
+        dismissPop(orderConfirmPopup)
         address = defaultAddress
         iv_addres.visibility = View.VISIBLE
         iv_phone.visibility = View.VISIBLE
@@ -685,11 +744,25 @@
         tv_name.visibility = View.VISIBLE
         tv_address.visibility = View.VISIBLE
         tv_add_address.visibility = View.GONE
-        tv_name.text = "${defaultAddress.name}  ${defaultAddress.phone}"
-        tv_address.text =
-            ("${if (defaultAddress.city.isNullOrEmpty()) "" else defaultAddress.city}" +
-            "${if (defaultAddress.county.isNullOrEmpty()) "" else defaultAddress.county}" +
-            "${defaultAddress.detail}").trim()
+        tv_name.text = getReceiverText(defaultAddress)
+        tv_address.text = getAddressText(defaultAddress)
+    }
+
+    /**
+     * Name and phone of the recipient, as shown on the screen and in the order confirmation.
+     */
+    private fun getReceiverText(addressBean: GoodsAddressBean): String {
+        return "${addressBean.name}  ${addressBean.phone}"
+    }
+
+    /**
+     * City and county are skipped when null or empty and joined to the detail with no separator,
+     * then trimmed: city "X", county null and detail "Y" give "XY".
+     */
+    private fun getAddressText(addressBean: GoodsAddressBean): String {
+        return ("${if (addressBean.city.isNullOrEmpty()) "" else addressBean.city}" +
+            "${if (addressBean.county.isNullOrEmpty()) "" else addressBean.county}" +
+            "${addressBean.detail}").trim()
     }
 
     private fun openAddAddress() {
@@ -794,6 +867,10 @@
                 dismissPop(payResultPopup)
                 return true
             }
+            orderConfirmPopup?.isShowing == true -> {
+                dismissPop(orderConfirmPopup)
+                return true
+            }
             actionPopup?.isShowing == true -> {
                 dismissPop(actionPopup)
                 return true
